When the tide-cheap list is emptied with showEmpty or resetToEmpty, the screen just goes blank. The adapter already tracks that it is in this empty state, and it even keeps an unused placeholder-text field, but nothing is ever drawn. A user cannot tell "nothing here yet" from a broken page. Callers should be able to give a short message that appears as one centred, non-clickable row while the list is in that empty state. It should go away as soon as real groups arrive. Callers that never give a message must see exactly today's behaviour.

Today showEmpty and resetToEmpty both clear tidecheapList, set showingPlaceholder to true and notify. getCount returns tidecheapList.size() without looking at the flag, so the visible result is a list with zero rows. The flag's only effect is inside clearList: setList calls it first, and the list is cleared and the flag dropped only when the flag is on. The flag therefore means "the list is in its empty state and the next load replaces it". Nothing uses that state to show the user anything. The private placeholderText field is declared with "" and never read.

The need is an empty-state message. It belongs in this adapter because the adapter already owns the state that decides when the message applies. A caller could put a separate empty view next to the ListView, but then it would have to mirror showingPlaceholder itself and keep it in step with clearList. The adapter can answer "am I showing the placeholder" directly.

I will make the message a single extra row. A private helper hasPlaceholderRow is true only when three things hold: showingPlaceholder is set, placeholderText is not null, and tidecheapList is empty. getCount returns 1 in that case and the list size otherwise. getItem returns the text for that row, so nobody indexes into the empty LinkedList.

The default matters for compatibility. I change placeholderText's initial value from "" to null and key the row off null. A caller that never supplies a message gets the same counts as today. The activity creates the adapter, calls showEmpty() with no argument, and later calls setList. With no text set, hasPlaceholderRow stays false, getCount stays tidecheapList.size(), and that caller sees nothing new. Keying off null rather than off an empty string also keeps the rule obvious: null means no row, and any string the caller passes, even a blank one, is shown as given.

There are two ways in for callers. setPlaceholderText(String) stores the text and, if the adapter is currently in the empty state, calls notifyDataSetChanged so the row appears or disappears right away. showEmpty(String) stores the text and then runs the existing showEmpty(), which clears, sets the flag and notifies. The no-argument showEmpty keeps its signature and body untouched. resetToEmpty needs no change: it sets the same flag, so a previously set text shows there too.

Rendering needs a second view type so the recycler never hands a group row's view to the message row, or the reverse. getViewTypeCount returns 2. getItemViewType returns the placeholder type when hasPlaceholderRow holds and the group type otherwise. Because the placeholder row only exists when it is the sole row, position does not need to be checked. At the top of getView, the placeholder branch reuses the convert view if it is a TextView. Otherwise it builds a TextView with centred gravity and padding scaled by the display density, then sets the text. The existing group branch with its GridHolder tag runs unchanged for every other row, and its view type guarantees the convert view is one of its own inflated layouts.

The message row should not react to taps. A caller's item click handler probably casts getItem to Tidecheap, and the String returned for the placeholder would break that cast. So isEnabled returns false for the placeholder type. ListView reads areAllItemsEnabled once when the adapter is set and caches it. Because isEnabled now varies, areAllItemsEnabled has to return false as a constant. Returning !hasPlaceholderRow() would be stale after the first change of state. For the group rows this only means ListView asks isEnabled for each one, and isEnabled returns true for all of them.

Here is the first example. The adapter holds three groups, the caller calls showEmpty("No offers right now"), and the list is then cleared. Under the present lines getCount is 0 and the screen is blank. Under the new lines placeholderText is that string, showingPlaceholder is true and the list is empty, so getCount is 1. getItemViewType(0) is the placeholder type and the row reads "No offers right now". isEnabled(0) is false.

The second example follows on. The caller then calls setList with two groups. clearList sees the flag, clears the already-empty list, sets showingPlaceholder to false and calls notifyDataSetInvalidated, and then the two groups are appended. hasPlaceholderRow is now false and getCount is 2, the same as today. The text stays stored, so a later showEmpty() or resetToEmpty() shows the message again without repeating it. The same sequence with plain showEmpty() and no text gives 0 and then 2, exactly as now.

There are some edge cases. setList(null) after showEmpty still runs clearList first, which drops the flag, so the message row disappears and only the error toast remains, as the existing comment says. setList with an empty list does the same and leaves zero rows. I am not widening the feature to cover "loaded but empty", because that would change when clearList resets the flag, and the file documents that rule. Calling setPlaceholderText(null) while the row is showing removes it, through the notify. Calling setPlaceholderText while not in the empty state only stores the text and sends no notification, because counts do not change.

Other parts need small updates. The file's header comment describes showEmpty, resetToEmpty and the flag, so it gets a sentence about the message row. android.view.Gravity needs an import for the centring. Two constants name the view types so getView and isEnabled compare against names instead of bare 0 and 1. clearList, setList, resetToEmpty, getItemId and the group branch of getView keep their current bodies.

A test should cover several cases. With no text, showEmpty must leave getCount at 0. With text, showEmpty(text) must give getCount 1, getItem(0) equal to the text, isEnabled(0) false and the placeholder view type. A following setList of n groups must give getCount n, all enabled. setPlaceholderText(null) in the empty state must bring the count back to 0. getViewTypeCount must be 2, and areAllItemsEnabled must be false in every state.

@@ -2,11 +2,14 @@
  * Backs a list where each row shows a Tidecheap group's name over a NoScrollGridView of its
  * CheapGoods. The group list is held by reference. showEmpty and resetToEmpty empty it and set
  * showingPlaceholder, and setList clears the list before appending only while that flag is set.
+ * While that flag is set, the list is empty and a placeholder text has been given, a single
+ * centred, disabled message row stands in for the groups.
  * getView builds a new CheapGoodsAdapter2 for the row's grid on every bind.
  */
 package cn.cylaria.shop.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 
 public class TideCheapAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 	private android.support.v4.app.FragmentActivity context;
 	private boolean showingPlaceholder = false;
 	protected ImageLoader imageLoader = ImageLoader
 			.getInstance();
-	private String placeholderText = "";
+	private String placeholderText = null;
 	private LinkedList<Tidecheap> tidecheapList;
 	DisplayImageOptions displayOptions;
 
@@ -84,13 +90,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list like showEmpty and shows the given text as a single row until the next
+	 * setList or clearList. A null text shows no row.
+	 */
+	public void showEmpty(String text) {
+		placeholderText = text;
+		showEmpty();
+	}
+
+	/**
+	 * Sets the message shown in place of the groups while the list is emptied by showEmpty or
+	 * resetToEmpty. Null, the default, shows no row, so the list is simply blank.
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderText = text;
+		if (showingPlaceholder) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasPlaceholderRow() {
+		return showingPlaceholder && placeholderText != null
+				&& tidecheapList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
+		if (hasPlaceholderRow()) {
+			return 1;
+		}
 		return tidecheapList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (hasPlaceholderRow()) {
+			return placeholderText;
+		}
 		return tidecheapList.get(position);
 	}
 
@@ -100,7 +137,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPlaceholderRow() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GROUP;
+	}
+
+	/**
+	 * Always false because the placeholder row is disabled and ListView reads this only once.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_GROUP;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+			TextView placeholderView;
+			if (view instanceof TextView) {
+				placeholderView = (TextView) view;
+			} else {
+				placeholderView = new TextView(context);
+				placeholderView.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * context.getResources()
+						.getDisplayMetrics().density);
+				placeholderView.setPadding(padding, padding, padding, padding);
+			}
+			placeholderView.setText(placeholderText);
+			return placeholderView;
+		}
 		Tidecheap tidecheap = this.tidecheapList.get(position);
 		 GridHolder holder;
 		 if (view == null) {
